A store's colour scheme cannot be handled as a whole. The background and font colour ids can be read but never set, so they are always null, and copies of a store drop them. Nothing lets an admin screen carry one store's scheme over to another, put a store back to having no colours of its own, or ask whether any colour has been chosen. Blank colour text read back from storage should not count as a choice. Every colour setting should be settable, survive copying, and be manageable together.

This record holds a store's settings, and seven of its fields describe how the storefront looks. Two are ids, id_Cor_Fundo and id_Cor_Fonte. Five are strings: cor_Fundo_Logo, cor_Fundo_Menu, cor_Titulo_Produto, cor_Preco_Produto and cor_Link. The five strings each have a getter and a setter. The two ids have only getters. id_Cor_Fundo is initialised to null and id_Cor_Fonte has no initializer, so both start null. With no setter and no other assignment to them, they stay null for the life of every record. The header comment admits this ("all but two have a setter"), and so does the field comment on id_Cor_Fonte.

The copy constructor follows from that gap. It copies each field through its getter and setter, and the doc above it says id_Cor_Fundo and id_Cor_Fonte "have no setters and stay null in the copy". clone builds its result through the copy constructor, and its doc repeats that the two ids are left null. Today that costs nothing, since the source values are always null too. Once the ids can be set, the copy has to carry them, or a cloned record would quietly lose half of its colour scheme.

So the first cause is simple. Two colour fields are unreachable, and every other part of the class has been written around that. Adding setId_Cor_Fundo and setId_Cor_Fonte in the same plain style as every other setter fixes it. Each stores the reference as given, with no check, exactly like setCor_Link. I keep the Integer type so a null id still means "not chosen", which matches the current default.

The second need is about treating the scheme as a unit. The five colour strings are written one by one in the copy constructor, and probably also wherever an admin action fills a record. Carrying one store's look over to another store, or dropping a store's custom look, means repeating seven setter calls each time. Forgetting one of them leaves a half-applied scheme that nothing detects. I want three operations on the group: copy all colour settings from another record, reset them all to the null state of a fresh record, and tell whether any colour has been set.

For copying I add copiarCores(LojaValue origem). It calls the seven setters with the seven getters of origem. The copy constructor then uses it instead of its five separate setCor_ calls. That way the group is listed in one place, and the two ids come along without a separate line in the constructor. The constructor already checks value != null before it copies anything, so copiarCores is only reached there with a real record. As a public method it can still be given null. I let a null origem return early and leave this record unchanged. Treating null as "clear everything" would turn a likely caller mistake into lost settings, and clearing gets its own method anyway. References are shared, as they are in the rest of the copy constructor. All the colour fields are Integer or String, so sharing is safe.

For resetting I add limparCores(). It sets all seven fields to null through their setters. Null, not empty string, is the right target because that is what the field initialisers use for colours. The comment on the colour strings says they start null, unlike the other text fields. A reset record is then indistinguishable from a fresh one as far as colours go.

For the check I add possuiCoresPersonalizadas(), returning a primitive boolean. An id counts when it is not null. A string counts only when it is not null and its trim() has a non-zero length. I chose that test on purpose. The rest of the program checks text with trim().length(), as the store form does for the e-mail field. And a colour column that is blank in storage will probably come back as an empty string rather than null. An empty cor_Link should not make the store look customised. A small private static helper, corPreenchida, holds that test so the five string checks read the same way.

Some examples. On a fresh record, getId_Cor_Fundo() is null and stays null whatever the caller does, because no setter exists. After the change, setId_Cor_Fundo(3) followed by new LojaValue(loja).getId_Cor_Fundo() gives 3, and ((LojaValue) loja.clone()).getId_Cor_Fonte() gives whatever was set on loja. Before, both were null. A fresh record answers false to possuiCoresPersonalizadas(). After setCor_Link("#0000FF") it answers true. After setCor_Link("   ") it answers false again, as long as every other colour is null or blank. Calling limparCores() on any record makes all seven getters return null and the check return false.

Here is what callers keep. Nothing existing changes its signature or its result. The five colour getters and setters behave as before. The DAO reads getCor_Fundo_Logo and the other colour getters when it writes a store, and those return the same values. The copy constructor still copies the same five strings, now through copiarCores, and the order of the setter calls does not matter because each touches a different field. toString is untouched. Its doc says the colours are left out, and they still are. The no-argument constructor and the field defaults stay as they are.

Calling copiarCores, a public non-final method, from the constructor is the same pattern the constructor already uses with every setter, so it adds no new risk of subclass surprises. I also place setId_Cor_Fundo next to setId_Cor_Fonte and the new group methods, right after getId_Cor_Fonte. All the colour-scheme behaviour then sits together ahead of the existing colour-string setters, instead of spreading another setter among the unrelated getters near getId_Cor_Fundo.

Several comments become false and have to be mended. The header's "all but two have a setter" must say every field has one, and it should mention that the colours can be copied, cleared or checked together. The id_Cor_Fonte field comment must stop saying it has no setter and that copies leave it null. The copy constructor's doc must drop the exception for the two ids and say the colours go through copiarCores. The clone doc must no longer say it leaves the colour ids null. The colour-string field comment stays true: they start null and toString does not print them.

A test should cover these cases. A record with both ids and all five strings set, copied through the constructor and through clone, matches on all seven getters. copiarCores(null) leaves a populated record untouched. limparCores() brings every colour getter to null. possuiCoresPersonalizadas() is false on a fresh record, false when the only colour is an empty or blank string, true when only id_Cor_Fonte is set, and true when only cor_Preco_Produto holds text. One more check should confirm that a non-colour field such as nom_Loja is unaffected by both copiarCores and limparCores, since both must touch colours only.

@@ -3,9 +3,10 @@
  * data, sales text, stock and card flags, SMTP credentials, colours and an image id. Non-colour
  * String fields start as empty strings and the flags as false, so an unfilled record reads as
  * blank text. Ids, the rate, the page count and the colours start null. Each field has a plain
- * getter, and all but two have a setter that stores the reference as given. The copy constructor
- * copies field by field, clone delegates to it, and toString prints a labelled subset with the
- * SMTP password masked.
+ * getter and a setter that stores the reference as given. The colour settings, two ids and five
+ * strings, can also be handled as one scheme: copied from another store, cleared back to null, or
+ * checked for whether any colour is chosen. The copy constructor copies field by field, clone
+ * delegates to it, and toString prints a labelled subset with the SMTP password masked.
  */
 package br.com.valnorio.freecommerce.logic.entities.loja.value;
 
@@ -33,8 +34,8 @@
 	private Integer id_Cor_Fundo= null;
 	private String nom_Empres = new String();
 	/**
-	 * Has no initializer, so it starts null; like id_Cor_Fundo it has no setter, and the copy
-	 * constructor leaves it null.
+	 * Has no initializer, so it starts null, the same as id_Cor_Fundo; both have setters and travel
+	 * with the rest of the colour scheme when a record is copied.
 	 */
 	private Integer id_Cor_Fonte;
 	private Double txa_Presen= null;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Copies each field through its getter and setter, except id_Cor_Fundo and id_Cor_Fonte, which
-	 * have no setters and stay null in the copy. References are shared, not duplicated. Because
+	 * Copies each field through its getter and setter, the colour settings, both colour ids
+	 * included, through copiarCores. References are shared, not duplicated. Because
 	 * String, Integer, Double and Boolean objects are immutable, a later setter call on one record
 	 * does not change the other. A null argument gives a record with the defaults, the same as the
 	 * no-argument constructor.
@@ -123,11 +124,7 @@
 			setSmtp_Endereco(value.getSmtp_Endereco());
 			setSmtp_Senha(value.getSmtp_Senha());
 			setApagar_Num_Cartao(value.getApagar_Num_Cartao());
-			setCor_Fundo_Logo(value.getCor_Fundo_Logo());
-			setCor_Fundo_Menu(value.getCor_Fundo_Menu());
-			setCor_Titulo_Produto(value.getCor_Titulo_Produto());
-			setCor_Preco_Produto(value.getCor_Preco_Produto());
-			setCor_Link(value.getCor_Link());
+			copiarCores(value);
 			setId_Imagem(value.getId_Imagem());
 		}
 	}
@@ -183,6 +180,65 @@
 
 	public Integer getId_Cor_Fonte() {
 		return id_Cor_Fonte;
+	}
+
+	public void setId_Cor_Fundo(Integer id_Cor_Fundo) {
+		this.id_Cor_Fundo = id_Cor_Fundo;
+	}
+
+	public void setId_Cor_Fonte(Integer id_Cor_Fonte) {
+		this.id_Cor_Fonte = id_Cor_Fonte;
+	}
+
+	/**
+	 * Copies the whole colour scheme of another store into this one: both colour ids and the five
+	 * colour strings, with references shared as in the copy constructor. Other fields are left as
+	 * they are. A null origin leaves this record unchanged.
+	 */
+	public void copiarCores(LojaValue origem) {
+		if (origem == null) {
+			return;
+		}
+		setId_Cor_Fundo(origem.getId_Cor_Fundo());
+		setId_Cor_Fonte(origem.getId_Cor_Fonte());
+		setCor_Fundo_Logo(origem.getCor_Fundo_Logo());
+		setCor_Fundo_Menu(origem.getCor_Fundo_Menu());
+		setCor_Titulo_Produto(origem.getCor_Titulo_Produto());
+		setCor_Preco_Produto(origem.getCor_Preco_Produto());
+		setCor_Link(origem.getCor_Link());
+	}
+
+	/**
+	 * Puts every colour setting back to null, the state of a fresh record, so the store no longer
+	 * carries a scheme of its own. Other fields are left as they are.
+	 */
+	public void limparCores() {
+		setId_Cor_Fundo(null);
+		setId_Cor_Fonte(null);
+		setCor_Fundo_Logo(null);
+		setCor_Fundo_Menu(null);
+		setCor_Titulo_Produto(null);
+		setCor_Preco_Produto(null);
+		setCor_Link(null);
+	}
+
+	/**
+	 * Tells whether any colour setting is filled in. A colour id counts when it is not null; a
+	 * colour string counts only when it holds something other than blanks, so an empty string read
+	 * back from storage is not taken as a choice.
+	 */
+	public boolean possuiCoresPersonalizadas() {
+		return id_Cor_Fundo != null
+			|| id_Cor_Fonte != null
+			|| corPreenchida(cor_Fundo_Logo)
+			|| corPreenchida(cor_Fundo_Menu)
+			|| corPreenchida(cor_Titulo_Produto)
+			|| corPreenchida(cor_Preco_Produto)
+			|| corPreenchida(cor_Link);
+	}
+
+	private static boolean corPreenchida(String cor) {
+		return cor != null && cor.trim().length() > 0;
 	}
 	
 	public void setCor_Fundo_Logo(String cor_Fundo_Logo)
@@ -439,7 +495,7 @@
 
 	/**
 	 * Builds the copy with the copy constructor instead of Object.clone, so it holds the same
-	 * fields and leaves the same two colour ids null. The result is typed Object, so callers cast
+	 * fields, colour ids included. The result is typed Object, so callers cast
 	 * it back to LojaValue.
 	 */
 	public Object clone() {
